Tapping the info icon on an order sometimes opens the wrong order's summary, or crashes. When the audit trail comes back, the adapter applies it to whichever row was tapped last. Two quick taps put the first order's comment trails onto the second order. If the list shrinks before the answer arrives, a different order is shown or the lookup fails. Each tap also leaves older summary dialogs stacked on screen.

Each audit-trail response should fill in and show the order it was requested for. A summary for an order that has left the list, or for a closing screen, should not open. Only one summary should be visible at a time.

Today the info icon builds an AuditTrailInputModel from the tapped row's lead id, stores the row index in the shared field infoPosition, and starts AuditTrailAsyncTask with the adapter itself as listener. When the task reports back, onAuditTrailSuccess reads infoPosition, copies both comment trails onto the order at that index, and passes that order to showOrderInfo. The request and the response are linked only through one int field. That field holds the last tap, not the tap that produced this response.

That causes two separate failures. The first is overlap. Take a list holding orders with ids 101, 102 and 103. The user taps the info icon on row 0 and then on row 2 before the first response arrives. infoPosition is now 2. The response for lead 101 is written onto order 103, and a summary titled "Order Summary - 103" opens showing 101's notes. The second response also lands on 103 and opens a second dialog. Order 101 never receives its trails. The second failure is list changes. The fragment removes accepted orders with orderDetailsModelsAdapter.remove(position), and that list is the same object the adapter reads. Suppose the user taps info on row 2 of 3, and order 101 is probably removed after an accept before the response comes back. get(2) on a two-element list then throws IndexOutOfBoundsException. If the tap was on row 1, the summary silently shows 103 instead of 102.

The fix has to tie each response to the order it was requested for. The callback signature, onAuditTrailSuccess(AuditTrailOutputModel), carries no lead id or position. So the link cannot be rebuilt from the response. It has to travel with the request. The cleanest place for it is the listener object handed to AuditTrailAsyncTask. I will give each request its own small listener, an inner class OrderAuditTrailListener that holds the OrderDetailsModel captured at tap time. The task probably takes an APIActionListener. It already accepts the adapter through that interface, so any other implementation should be accepted the same way.

I considered keeping a single field and storing the tapped order instead of the index. That fixes the shrinking-list case, because the reference does not move when rows are removed. It still misattributes overlapping requests, just as infoPosition does. I also considered keeping a map from lead id to order. That needs cleanup when a request fails, and the interface offers no failure callback to do that cleanup. Requests that never answer would leave stale entries behind. A per-request listener avoids both problems: nothing is shared, and nothing needs cleaning.

The adapter still implements APIActionListener. The class signature is public and the interface may be relied on elsewhere, so that stays. Its own onAuditTrailSuccess remains, with a sensible meaning: it applies the result to the order tapped last. For that I replace infoPosition with a lastInfoOrder reference, which the click handler sets. When nothing has been tapped yet, the method does nothing instead of reading index 0. The IVR callbacks stay empty. The inner listener implements the same three callbacks. It also gets an onBackPressed returning false, without @Override, matching the adapter. If the interface happens to declare that method, the listener still compiles. If it does not, the method is harmless.

The shared work moves into applyAuditTrail(order, output). It first writes both trails onto the order object itself, so they stay attached after the dialog closes, exactly as before. It then decides whether to show anything. An order that is no longer in orderDetailsModelsAdapter gets no dialog, because a summary with an accept context for an already accepted order would mislead. The membership test accepts either the same object or an entry with an equal, non-null getOrderId. The fragment builds adapters from filteredOrderDetailsModel, and a refresh probably refills lists with fresh model objects. A pure identity check would then wrongly suppress the summary for an order that is still on screen. The id comparison covers that case. Identity is checked first so orders without an id still work.

The second guard concerns the screen. A slow response can arrive after the activity has started finishing, and showing a Dialog on a finishing activity's window fails. When the context is an Activity and isFinishing() is true, the summary is skipped. The trails are still stored on the model. Contexts that are not activities are left alone. getView already casts context to Activity, so in practice this check always applies.

The dialog side needs work too. showOrderInfo currently drops its reference to the previous dialog without dismissing it, so every response stacks another summary on screen. Worse, the close button's listener dismisses whatever the diaOrdeInfo field points to at click time. With two stacked dialogs, closing the top one dismisses the newest. Pressing close on the one underneath then dismisses the newest again, and the older dialog stays stuck. Now a previous dialog that is still showing is dismissed before the new one is built. The close button captures its own dialog in a final local, so it always closes the dialog it belongs to. The field is still assigned the new dialog so the dismissal works on the next call. The trailing pair of show() calls becomes one, since the second call did nothing useful.

Within the click handler, the tapped order is read once into a final local. The same reference feeds both the lead id and the listener, so the request and the response cannot refer to different rows even if the list changes between the two reads. The existing guard that the list is non-null and non-empty stays as it is. Comments that describe infoPosition must also change. The file header says the info icon starts the task with the adapter as listener and that the trails are stored at infoPosition. The class Javadoc says the interface exists so the task can report back to the adapter. The comment above the click listener describes storing infoPosition before execute. All three become false and are rewritten. The comment on showOrderInfo's reset, which says the old dialog is only dereferenced, is replaced as well.

Rerunning the earlier examples under the new code gives these results. Tapping row 0 and then row 2 quickly starts two requests, one listener holding order 101 and one holding 103. 101's response fills 101 and shows "Order Summary - 101". 103's response fills 103, dismisses the first dialog and shows "Order Summary - 103". In the shrinking-list case, with the tap on row 2 and order 101 removed in the meantime, 103 is still in the list by identity, so its summary opens and there is no exception. If the tapped order itself was removed, its trails are stored, no dialog appears, and nothing throws.

Callers are unaffected. Both constructors, getCount, the public orderDetailsModelsAdapter field that the fragment reads and mutates, and the accept flow through showAlertForOrderConfirmation and UpdateOrderStatusAsyncTask are all unchanged. The business-line handling and the trail rendering inside showOrderInfo stay the same. So do the null-sensitive spots there, which are outside this task.

A test should pin down several behaviours. Two listeners completing in reverse order must each write trails only to their own order. A result for an order removed from the list must set the trails but open no dialog. A result for an order replaced by an equal-id copy must still show. The adapter-level onAuditTrailSuccess must be a no-op before any tap. Showing a second summary must leave exactly one dialog visible, and its close button must dismiss that dialog and not another.

@@ -2,10 +2,10 @@
  * Binds a list of orders to rows, one row per OrderDetailsModel. Each row shows the order id, a
  * CL/NCL label, 5G and RFS markers, product, time slot, address with pincode, distance and area.
  * The accept button opens a Yes/No dialog, and "Yes" sends an accept status update through
- * UpdateOrderStatusAsyncTask. The info icon starts AuditTrailAsyncTask with this adapter as
- * listener. When the audit trail arrives, onAuditTrailSuccess stores the comment trails on the
- * order at infoPosition and builds the order summary dialog. infoPosition, diaOrdeInfo and
- * commonDia are fields shared between the click handlers and these callbacks.
+ * UpdateOrderStatusAsyncTask. The info icon starts AuditTrailAsyncTask with a listener that holds
+ * the tapped order. When the audit trail arrives, the comment trails are stored on that order and,
+ * if it is still listed, the order summary dialog is built. Only one summary dialog is shown at a
+ * time. diaOrdeInfo and commonDia are fields shared between the click handlers and these callbacks.
  */
 package com.galsavik.homedelivery.adapter;
 
@@ -44,7 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements APIActionListener so the audit-trail task can report its result back to this adapter.
+ * Implements APIActionListener. A result delivered to the adapter itself is applied to the order
+ * tapped last. Requests started from rows use their own listener that remembers its order.
  */
 public class GetUnallocatedOrdersListAdapter extends ArrayAdapter<OrderDetailsModel> implements APIActionListener {
 
@@ -72,10 +73,10 @@
     private CommonDialogue.myOnClickListener diaListener;
     private Dialog diaOrdeInfo;
     /**
-     * Row position of the latest info-icon tap, read when the audit response arrives. If a second
-     * tap comes before the first response, both responses use the later position.
-     */
-    private int infoPosition;
+     * The order whose info icon was tapped last. Each audit-trail request carries its own order,
+     * so this is only used when the adapter itself receives onAuditTrailSuccess.
+     */
+    private OrderDetailsModel lastInfoOrder;
 
     public GetUnallocatedOrdersListAdapter(Context context, Fragment sherlockFragment, int layoutResourceId, Object orderList) {
         super(context, layoutResourceId, (ArrayList<OrderDetailsModel>) orderList);
@@ -233,21 +234,23 @@
             }
         });
         // Builds the audit-trail request from battery state, stored biker and customer-type ids,
-        // device id and the order's lead id. infoPosition is stored before execute so that
-        // onAuditTrailSuccess can find the order.
+        // device id and the order's lead id. The tapped order itself, not its position, goes with
+        // the request, so the response reaches this order even if rows are removed or another
+        // info icon is tapped before it arrives.
         holder.ivOrderInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (orderDetailsModelsAdapter != null && orderDetailsModelsAdapter.size() > 0) {
+                    final OrderDetailsModel tappedOrder = orderDetailsModelsAdapter.get(position);
                     AuditTrailInputModel auditTrailInputModel = new AuditTrailInputModel();
 
                     auditTrailInputModel.setBatteryStatus("" + webxCommon.getBatteryState(context));
                     auditTrailInputModel.setBikerID(webxCommon.getBikerIdFromSharedPrefrences(context));
                     auditTrailInputModel.setCustomerTypeID(webxCommon.getCustomerTypeIDFromSharedPrefrences(context));
                     auditTrailInputModel.setDeviceID(webxCommon.getDeviceId(context));
-                    auditTrailInputModel.setLeadID(orderDetailsModelsAdapter.get(position).getLeadID());
-                    infoPosition = position;
-                    new AuditTrailAsyncTask(context, sherlockFragment, auditTrailInputModel, GetUnallocatedOrdersListAdapter.this).execute();
+                    auditTrailInputModel.setLeadID(tappedOrder.getLeadID());
+                    lastInfoOrder = tappedOrder;
+                    new AuditTrailAsyncTask(context, sherlockFragment, auditTrailInputModel, new OrderAuditTrailListener(tappedOrder)).execute();
 
                 }
 
@@ -283,11 +286,79 @@
 
     @Override
     public void onAuditTrailSuccess(AuditTrailOutputModel auditTrailOutputModel) {
-        // Copies both comment trails onto the model in the list, so they stay on that order after
-        // the dialog closes.
-        orderDetailsModelsAdapter.get(infoPosition).setCustomerCommentsTrail(auditTrailOutputModel.getCustomerCommentsTrail());
-        orderDetailsModelsAdapter.get(infoPosition).setUserCommentsTrail(auditTrailOutputModel.getUserCommentsTrail());
-        showOrderInfo(orderDetailsModelsAdapter.get(infoPosition));
+        // Only reached when the adapter itself is the listener. The order tapped last is used, and
+        // nothing happens before any info icon has been tapped.
+        if (lastInfoOrder != null) {
+            applyAuditTrail(lastInfoOrder, auditTrailOutputModel);
+        }
+    }
+
+    /**
+     * Stores the audit trail on the order it was requested for and shows that order's summary.
+     */
+    private void applyAuditTrail(OrderDetailsModel order, AuditTrailOutputModel auditTrailOutputModel) {
+        // Copies both comment trails onto the order itself, so they stay on that order after the
+        // dialog closes.
+        order.setCustomerCommentsTrail(auditTrailOutputModel.getCustomerCommentsTrail());
+        order.setUserCommentsTrail(auditTrailOutputModel.getUserCommentsTrail());
+
+        // An order accepted or removed from the list while the request was running gets no summary.
+        if (!isOrderStillListed(order)) {
+            return;
+        }
+        // A slow response may arrive after the screen started closing, when no dialog can be shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showOrderInfo(order);
+    }
+
+    /**
+     * True when the list holds this order object, or an entry with the same non-null order id, as
+     * after a refresh that rebuilt the models.
+     */
+    private boolean isOrderStillListed(OrderDetailsModel order) {
+        for (OrderDetailsModel listed : orderDetailsModelsAdapter) {
+            if (listed == order) {
+                return true;
+            }
+            if (order.getOrderId() != null && order.getOrderId().equals(listed.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listener for one audit-trail request. It remembers the order the request was made for, so
+     * overlapping requests each fill in and show their own order.
+     */
+    private class OrderAuditTrailListener implements APIActionListener {
+
+        private final OrderDetailsModel order;
+
+        OrderAuditTrailListener(OrderDetailsModel order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onAuditTrailSuccess(AuditTrailOutputModel auditTrailOutputModel) {
+            applyAuditTrail(order, auditTrailOutputModel);
+        }
+
+        @Override
+        public void onIVRCallPatchStatusReceived(String response) {
+
+        }
+
+        @Override
+        public void onInitiateIVRSuccess(String response) {
+
+        }
+
+        public boolean onBackPressed() {
+            return false;
+        }
     }
 
     /**
@@ -313,13 +384,17 @@
      */
     private void showOrderInfo(final OrderDetailsModel orderDetailsModel) {
 
-        // Only drops the reference to any earlier dialog. A new Dialog is created just below on
-        // every call.
+        // A summary still on screen from an earlier response is closed first, so only the newest
+        // summary is shown. A new Dialog is created just below on every call.
         if (diaOrdeInfo != null) {
+            if (diaOrdeInfo.isShowing()) {
+                diaOrdeInfo.dismiss();
+            }
             diaOrdeInfo = null;
         }
 
-        diaOrdeInfo = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
+        diaOrdeInfo = dialog;
         diaOrdeInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         diaOrdeInfo.setContentView(R.layout.dailog_order_info);
         btnCloseOrderInfo = diaOrdeInfo.findViewById(R.id.btnClose);
@@ -329,7 +404,8 @@
         btnCloseOrderInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                diaOrdeInfo.dismiss();
+                // Closes the dialog this button belongs to, even after the field has moved on.
+                dialog.dismiss();
 
             }
         });
@@ -534,7 +610,6 @@
 
 
         diaOrdeInfo.show();
-        diaOrdeInfo.show();
 
 
     }
